The thank-you screen shown after a request is submitted picks its wording and the target of its next button by comparing translated labels, so two labels that happen to match can give the wrong message or destination. It also prints "with id:" followed by nothing while the reference number is loading, or for good if loading fails. The type that was submitted should decide both. The id should appear only once it is known, after a single space, and a fetched number should stay if the view is rebuilt. Otherwise wording, destinations and fetching stay the same.

The screen has one question to answer, namely what kind of submission this is, and today it answers it twice. onAttach compares the REQUEST argument with the type names and stores a translated label in request. onCreateView then works backwards from that label, comparing it with getString(R.string.facility_booking_w), getString(R.string.lost_item) and getString(R.string.found_item) to choose a message. The next button compares with the lost and found labels again to choose a destination.

A label is text for people, and nothing makes it unique. If a translation gives two types the same words, the when in onCreateView takes the first matching branch, whatever was really submitted. The unknown-type case is weaker still, because there request is the raw argument. An unrecognised type name that equals the found_item label gets the dynamic message with its id, but its next button goes to the lost-and-found list instead of my requests.

The second problem is what the user reads. For every type that relies on a fetch, the else branch writes "Your $request request with id: " and goes straight on to the is_received text. The sentence promises an id and shows a gap. It is meant to be temporary, but the DataError and Exception branches only call showRetryMessage, so after a failure the gap stays. A successful response with a null referenceNumber also writes the sentence with an empty id.

Both problems come from the message being built in several places without any record of what is known. I count five templates: three distinct forms in the when, with the lost and found one written twice, the isDynamicRequest override after it, and the one in the success branch. They do not even agree on spacing. Facility booking puts one space before the id, while the dynamic and fetched forms put two, because a literal ending in a space is joined to one that starts with a space.

I want the fragment to hold two facts, the kind of confirmation and the number known so far, and one function that turns them into text. The kind is a small private enum, ConfirmationStyle, with three values, because the screen behaves in only three ways: the number comes from the server, the argument id is the number, or the submission is a lost or found item that has no number and no email note. The number is a string, knownNumber, that is empty until there is something to show.

isDynamicRequest goes away as a result. An unknown type differs from facility booking only in where its label comes from; both start no fetch and both show the argument id. Keeping the flag next to the enum would leave two fields describing the same thing, and would keep the present arrangement in which one block writes a message and the next block overwrites it.

I considered keeping the comparisons and matching on the REQUEST string again in onCreateView. That removes the dependence on translations, but it repeats the list of types in a second place that has to be kept in step. I also considered moving everything into a table of types, labels and styles. The existing branches in onAttach already say which label each type gets and whether it fetches, so a table would rewrite many correct lines for little gain. Setting the style in the few branches that differ from the default is enough.

The default matters, so I choose it deliberately. style starts as FETCHED_NUMBER, which suits every branch that calls getRequestById without touching those branches. It also covers a fragment without arguments: no number is known, so the message has no id part, and the next button still goes to my requests. Only facility booking, lost, found and the unknown case set something else.

Take facility booking with id 42. Today the message is "Your", the label, "request with id: 42" and the is_received text, then a blank line and the email note. Under the new code knownNumber is set to 42 in onAttach and showMessage produces exactly the same characters. For a type the screen does not know, say PET with id 42, today's text is "Your PET request with id:  42" with two spaces; afterwards it has one space and is otherwise identical.

Take a move-in whose fetch later returns the reference number R7. Today the first message reads "request with id: " and then the is_received text, with nothing between them, and success turns it into "with id:  R7". Afterwards the first message simply says that the request is received, followed by the email note, and success gives "with id: R7". If the fetch fails, the user keeps a complete sentence, and the retry message is still raised as before. If referenceNumber is null, the text likewise goes without an id.

Storing the number in a field rather than passing it to the function has one more effect. When a user comes back to this screen and its view is created again on the same fragment instance, onCreateView writes the message afresh. The response is wrapped in an event that is probably delivered only once, so today the number would be lost at that point. With knownNumber kept on the fragment, the rebuilt view shows it straight away. A new fragment instance starts empty and runs onAttach again, which is fine.

There are a few smaller points to get right. The test for a missing number uses isBlank, so whitespace does not bring the gap back, and an empty argument id for facility booking or an unknown type also drops the id part. I build the stored number with a string template, as the present message does, so I assume nothing about the declared type of referenceNumber. The SetTextI18n suppression moves to the function that now assembles the literal text.

Nothing changes for code that uses the fragment. request stays publicly readable with a private setter, and binding and viewModel are left alone. The generated Dagger component refers to the class itself and receives instances of it, so it is unaffected. The new enum and fields are private. The comments that mention the dynamic flag, the label-only branches and the blank id would become false, so they change along with the code.

A test should pin the text and the destination per kind: a fetched type before the response, after a response with a number, after one with a null number and after an error; facility booking and an unknown type with an id; and lost and found without the email note. The most telling case is an unknown type whose name equals the found_item label, which must lead to my requests. A further case should recreate the view after a successful response and check that the number is still there.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after the user submits a request. onAttach reads the "ID" and
  * "REQUEST" arguments, turns the request type name into a display label, and for most types asks
- * the view model to fetch that request by id. onCreateView then writes a first message from the
- * label and id and sets up the next button. When the fetch succeeds, the observer replaces the
- * message with the server's reference number. onAttach has to run before onCreateView, because the
- * label, the id and the dynamic flag are all set there.
+ * the view model to fetch that request by id. It also picks the confirmation style, which decides
+ * the wording of the message and where the next button leads. onCreateView then writes a first
+ * message, naming an id only if one is already known, and sets up the next button. When the fetch
+ * succeeds, the observer stores the server's reference number and writes the message again.
+ * onAttach has to run before onCreateView, because the label, the id and the style are all set
+ * there.
  */
 package com.calsavia.socienta.presentation.home.thanks_submitting_request
 
@@ -34,14 +36,39 @@
     lateinit var binding: FragmentThanksSubmittingRequestBinding
 
     /**
-     * Set only when REQUEST matches no known type; onCreateView then always shows the argument id
-     * in the message.
-     */
-    private var isDynamicRequest = false
+     * The ways this screen can confirm a submission. The style decides the wording of the message
+     * and the destination of the next button, so neither depends on the translated label.
+     */
+    private enum class ConfirmationStyle {
+        /**
+         * The number comes from the server and is unknown until the fetch succeeds.
+         */
+        FETCHED_NUMBER,
+
+        /**
+         * The "ID" argument is the number to show, and nothing is fetched.
+         */
+        ARGUMENT_ID,
+
+        /**
+         * A lost or found item: no number, no email note, and next leads back to the list.
+         */
+        LOST_AND_FOUND
+    }
+
+    /**
+     * Set in onAttach for the types that do not wait for a fetched number.
+     */
+    private var style = ConfirmationStyle.FETCHED_NUMBER
     /**
      * Request id from the "ID" argument; it stays empty if the fragment has no arguments.
      */
     private var id = ""
+    /**
+     * The number to name in the message, empty as long as none is known. It is kept here so that
+     * a recreated view still shows a number that was fetched earlier.
+     */
+    private var knownNumber = ""
     /**
      * Localized label of the request type, set in onAttach; readable from outside but assigned
      * only here.
@@ -67,57 +94,12 @@
         )
         LogInstrumentation.d("TAG", "ThanksSubmittingRequestFragment onCreateView: request $request")
 
-        // The branches compare against the same getString values that onAttach stores, so a label
-        // only matches if the string resources agree. Facility booking shows the argument id,
-        // because no fetch is started for it. Lost and found items leave out the id and the email
-        // note. Every other type leaves the id blank until the observer fills in the fetched
-        // reference number.
-        when (request) {
-
-            getString(R.string.facility_booking_w) -> {
-                binding.message.text =
-                    "Your $request request with id: $id ${getString(R.string.is_received)}\n\n${
-                        getString(
-                            R.string.ull_receive_email
-                        )
-                    }"
-            }
-
-            getString(R.string.lost_item) -> {
-                binding.message.text =
-                    "Your $request request ${getString(R.string.is_received)}"
-            }
-
-            getString(R.string.found_item) -> {
-                binding.message.text = "Your $request request ${getString(R.string.is_received)}"
-            }
-
-            else -> {
-                binding.message.text =
-                    "Your $request request with id: " + " ${getString(R.string.is_received)}\n\n${
-                        getString(
-                            R.string.ull_receive_email
-                        )
-                    }"
-            }
-
-        }
-
-        // Overrides the else-branch text for unknown types so the argument id shows, since no
-        // fetch will ever fill it in.
-        if (isDynamicRequest) {
-            binding.message.text =
-                "Your $request request with id: " + " $id ${getString(R.string.is_received)}\n\n${
-                    getString(
-                        R.string.ull_receive_email
-                    )
-                }"
-        }
+        showMessage()
 
         binding.next.setOnClickListener {
             // Lost and found submissions return to the lost-and-found list; every other type,
             // including dynamic ones, goes to my requests.
-            if (request != getString(R.string.lost_item) && request != getString(R.string.found_item)) {
+            if (style != ConfirmationStyle.LOST_AND_FOUND) {
                 findNavController().navigate(
                     ThanksSubmittingRequestFragmentDirections.actionThankYouFragmentToMyRequestsFragment()
                 )
@@ -131,6 +113,32 @@
         setObservers()
 
         return binding.root
+    }
+
+    /**
+     * Writes the confirmation from the label, the style and the number known so far. It runs when
+     * the view is created and again when a fetched number arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMessage() {
+        val received = getString(R.string.is_received)
+        val emailNote = getString(R.string.ull_receive_email)
+
+        binding.message.text = when {
+            style == ConfirmationStyle.LOST_AND_FOUND -> {
+                "Your $request request $received"
+            }
+
+            // Still loading, failed, or no number exists: leave the id out instead of announcing
+            // one and showing a gap.
+            knownNumber.isBlank() -> {
+                "Your $request request $received\n\n$emailNote"
+            }
+
+            else -> {
+                "Your $request request with id: $knownNumber $received\n\n$emailNote"
+            }
+        }
     }
 
     private fun setObservers() {
@@ -143,14 +151,10 @@
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         val response = event.response as RequestResponse
-                        // A null reference number gives a message with a blank id instead of the
-                        // text "null".
-                        binding.message.text =
-                            "Your $request request with id: " + " ${response.referenceNumber ?: ""} ${
-                                getString(
-                                    R.string.is_received
-                                )
-                            }\n\n${getString(R.string.ull_receive_email)}"
+                        // A null reference number counts as no number, so the message then goes
+                        // without an id instead of showing the text "null".
+                        knownNumber = "${response.referenceNumber ?: ""}"
+                        showMessage()
                     }
                     is Resource.DataError -> {
                         // Failures keep the message from onCreateView and pass the error text to
@@ -168,7 +172,6 @@
         }))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAttach(context: Context) {
         // Bundle.getString with a default gives "" for a missing key, so id is never null; it must
         // be read before the when below, which passes it to getRequestById.
@@ -178,8 +181,8 @@
         arguments?.getString("REQUEST", "")?.let {
             LogInstrumentation.d("TAG", "ThanksSubmittingRequestFragment onAttach: $it")
             // For example, a REQUEST equal to MOVE_IN's type name starts a fetch for id and sets
-            // the label to move_in_w. Facility booking, lost and found set only the label and
-            // start no fetch.
+            // the label to move_in_w; the style keeps its default, FETCHED_NUMBER. Facility
+            // booking, lost and found start no fetch and set their own style next to the label.
             when {
                 it == RequestType.MOVE_IN.typeName -> {
                     viewModel.getRequestById(id)
@@ -202,6 +205,8 @@
                 }
 
                 it == RequestType.FACILITY_BOOKING.typeName -> {
+                    style = ConfirmationStyle.ARGUMENT_ID
+                    knownNumber = id
                     request = getString(R.string.facility_booking_w)
                 }
 
@@ -241,17 +246,20 @@
                 }
 
                 it == LostAndFoundType.LOST.typeName -> {
+                    style = ConfirmationStyle.LOST_AND_FOUND
                     request = getString(R.string.lost_item)
                 }
 
                 it == LostAndFoundType.FOUND.typeName -> {
+                    style = ConfirmationStyle.LOST_AND_FOUND
                     request = getString(R.string.found_item)
                 }
 
                 else -> {
-                    // Any unrecognised type name is shown as-is as the label and takes the dynamic
-                    // message path.
-                    isDynamicRequest = true
+                    // Any unrecognised type name is shown as-is as the label, together with the
+                    // argument id, since no fetch is started for it.
+                    style = ConfirmationStyle.ARGUMENT_ID
+                    knownNumber = id
                     request = it
                 }
             }
